A list built from a regex match reads a group that took no part in the match as an empty string, the same value a group gives when it matched empty text. Code that needs to know whether an optional part was present cannot tell, and searching the list confuses the two as well. Make it possible to get the same groups with absent ones as null, both when creating a list from a match and when already holding one, including a view over such a list. Lists obtained as today must keep their current contents and search results.

The loss happens in get. For mode 0 it asks the matcher for group i, and the matcher answers null when that group took no part in the match. The last line of that case turns the null into "". From there on nobody can distinguish an optional group that was skipped from one that was entered and matched no characters, although the matcher knew the difference a moment earlier.

A small pattern shows it. Take (a)?(b*)c applied to the text c. Group 0 is c, group 1 is never entered, and group 2 matches the empty text in front of the c. The matcher reports c, null and "". The list today reads c, "", "" with size 3, so the first group and the second look identical even though only one of them was part of the match.

Search inherits the confusion. On that list indexOf("") gives 1, which is the absent group, and lastIndexOf("") gives 2, the one that really matched empty. Asking contains(null) does not help either: null is not an instance of String, so mode 0 returns false before any scan. That is right for a list that never holds null, but it leaves no question a caller could put to the list to learn which groups are missing.

The obvious shortcut is to stop converting in mode 0. I reject it because callers lean on the present behaviour: one of them casts the groupValues() result to this class, takes element 1, casts it to String and parses it as an integer. Others probably concatenate or compare elements without a null check. A null appearing where "" used to be would reach them with no warning, so the default has to stay exactly as it is.

A separate query, one that says whether group i took part, is the other candidate. It would answer for a single index, but iteration and search would still hand out the merged value, and a caller passing the list on would have to pass the answer along with it. Since this class already selects its behaviour by a mode set at construction, a third mode fits better: the distinction then lives in the elements themselves.

So mode 2 reads the same source as mode 0 and returns whatever the matcher gives, null included. For the example it reads c, null, "". An index above the group count still fails with the matcher's own IndexOutOfBoundsException, because the call underneath is the same. For the text abc every group takes part, and modes 0 and 2 both read abc, a, b, so the two only part ways when something is absent.

The size needs care, because the default branch in getSize casts the source to List. A mode 2 list holds a MatcherWrapper there, so letting it fall through would end in a ClassCastException. It shares the mode 0 branch, groupCount plus one. An absent group still occupies its position, which matters: group numbers are how callers address these elements, and dropping absent groups from the list would shift every later one.

The three search methods each need their own branch as well. Mode 2 can hold strings and null, so the quick rejection has to let null through and refuse only other objects. After that the inherited scan does the work, as it does for the other modes. In the example contains(null) becomes true, indexOf(null) gives 1 and indexOf("") gives 2, which is the group that actually matched empty text. The inherited comparison handles null elements in Kotlin's AbstractList, so no hand-written loop is needed.

Iteration should need nothing new. Only mode 1 has a reason to use MatchIterator, and the other modes can use the inherited iterators, which go through get and the size. I still want a test that walks a mode 2 list in both directions, since that is the cheapest way to confirm that all these methods agree on the new mode.

For creation, a second constructor takes the wrapper and a boolean, and the existing one delegates to it with false. That keeps one place where mode and source are set for a match. The source is stored as before, and the existing constructor still yields mode 0. The conditional expression that picks 2 or 0 is an int, so it takes an explicit cast to byte to fit the field.

A constructor alone would not serve most callers, because they receive a finished list and do not deal with the wrapper. Hence withUnmatchedAsNull, an instance method that derives the null-keeping list from the one in hand. From mode 0 it builds a new list over the same wrapper; from mode 2 it returns the list itself. Nothing is copied, so the result reads from the matcher just as the first list does, and the original keeps reading "".

Mode 1 is the less obvious case, since such a list may sit over a group list. Returning it unchanged would silently leave "" in place for absent groups. The method therefore converts the viewed list and puts a fresh mode 1 view over it, which keeps the same index mapping because the size is the same. If the viewed list is some other kind of list, or already keeps null, there is nothing to convert and the view returns itself.

One consequence deserves to be known. A mode 0 list and its mode 2 counterpart hold different elements whenever a group is absent, so they will not compare equal in that situation, and a caller of the new form has to expect null. That is the point of asking for it, and it is why it must be requested explicitly. The class comment has to describe the third mode and say plainly that mode 0 merges the two cases.

Tests should pin the example pattern in both forms: c, "", "" with indexOf("") at 1 and contains(null) false on the existing list, against c, null, "" with indexOf("") at 2, indexOf(null) and lastIndexOf(null) at 1 on the new one. Beyond that I would check size 3 for both, that searching for an Integer finds nothing, that a mode 1 view over the group list exposes exactly one null after conversion, and that a view over an ordinary list comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Read-only list whose mode is fixed by the constructor. Mode 0 exposes a regex match's groups as
- * strings, index 0 being the whole match. Mode 1 views another list, mapping each index through
- * CollectionUtils.wrapIndex and iterating with MatchIterator. Size, element access and search all
- * switch on the mode.
+ * strings, index 0 being the whole match; a group that took no part in the match reads as "", just
+ * like a group that matched empty text. Mode 1 views another list, mapping each index through
+ * CollectionUtils.wrapIndex and iterating with MatchIterator. Mode 2 exposes the same groups as
+ * mode 0, but a group that took no part in the match reads as null, which keeps the two cases
+ * apart. Size, element access and search all switch on the mode.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
                     return false;
                 }
                 return super.contains((String) obj);
+            case 2:
+                // Here an element is a String or null, so null is a valid thing to look for: it
+                // finds a group that took no part in the match.
+                if (obj != null && !(obj instanceof String)) {
+                    return false;
+                }
+                return super.contains(obj);
             default:
                 return super.contains(obj);
         }
@@ -40,6 +49,10 @@
                 // becomes ""; an index above groupCount throws IndexOutOfBoundsException.
                 String strGroup = matcherWrapper.matcher.group(i);
                 return strGroup == null ? "" : strGroup;
+            case 2:
+                // The null of a group that took no part is passed on, so "" always means that the
+                // group matched empty text.
+                return ((MatcherWrapper) this.source).matcher.group(i);
             default:
                 return ((List) this.source).get(CollectionUtils.wrapIndex(i, this));
         }
@@ -53,6 +66,12 @@
                     return -1;
                 }
                 return super.indexOf((String) obj);
+            case 2:
+                // With null this gives the first group that took no part in the match.
+                if (obj != null && !(obj instanceof String)) {
+                    return -1;
+                }
+                return super.indexOf(obj);
             default:
                 return super.indexOf(obj);
         }
@@ -76,6 +95,12 @@
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
+            case 2:
+                // With null this gives the last group that took no part in the match.
+                if (obj != null && !(obj instanceof String)) {
+                    return -1;
+                }
+                return super.lastIndexOf(obj);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -95,11 +120,34 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
+            case 2:
                 // groupCount excludes group 0, hence the plus one: a pattern with two groups gives
                 // size 3.
                 return ((MatcherWrapper) this.source).matcher.groupCount() + 1;
             default:
                 return ((List) this.source).size();
+        }
+    }
+
+    /*
+     * Gives the same groups at the same indices, with null in place of "" for every group that took
+     * no part in the match. This list itself is left as it is. Returns this list when there is
+     * nothing to convert.
+     */
+    public MatchGroupList withUnmatchedAsNull() {
+        switch (this.mode) {
+            case 0:
+                return new MatchGroupList((MatcherWrapper) this.source, true);
+            case 1:
+                // Only a viewed group list can hide absent groups behind ""; the elements of any
+                // other list are already shown as they are.
+                if (!(this.source instanceof MatchGroupList)) {
+                    return this;
+                }
+                MatchGroupList viewed = ((MatchGroupList) this.source).withUnmatchedAsNull();
+                return viewed == this.source ? this : new MatchGroupList(viewed);
+            default:
+                return this;
         }
     }
 
@@ -114,8 +162,14 @@
     }
 
     public MatchGroupList(MatcherWrapper matcherWrapper) {
+        this(matcherWrapper, false);
+    }
+
+    // With keepUnmatched a group that took no part in the match reads as null (mode 2), without it
+    // as "" (mode 0).
+    public MatchGroupList(MatcherWrapper matcherWrapper, boolean keepUnmatched) {
         super();
-        this.mode = 0;
+        this.mode = (byte) (keepUnmatched ? 2 : 0);
         this.source = matcherWrapper;
     }
 
